Every saved recording is handed to the media store with a duration of 1, whatever its real length. Its resolution and modification time are settled before recording starts, from the selected setting, the orientation at that moment and the start time. The stored entry therefore describes what was planned, not the clip that exists. When a video is saved, its duration, resolution and modification time should come from the finished file. If the file does not report one of them, today's value should still be stored, and the save must still go through. Unreadable recordings should still be deleted.

The metadata for a recording is assembled in createVideoPath, before a single frame has been written. At that point the code can only state expectations: the time preparation starts, the size chosen in the settings, and the way the device is held. saveVideo then passes those same contentValues on unchanged, together with a literal setDuration(1L). Nothing between the two steps looks at the recording itself to see whether the expectations came true.

The duration is the plainest case. A three-second clip and a twenty-minute clip both go into the save request with 1. I expect the request to carry that number into the duration column of the media database, where Android uses milliseconds, so a gallery relying on the stored value would show every recording as practically empty. How storeVideo treats the number inside is something I still have to check, but a constant cannot be right for recordings of different lengths.

The resolution is subtler. It is derived from the current resolution setting, and the order of the two sides is chosen from the orientation value at preparation time. If that orientation is 0 or 180 the height goes first, otherwise the width does. This is a reasonable guess, but the encoder may have written another size, or the file may carry a different rotation from the one the guess assumes. The file's own width, height and rotation are the authority a player follows, so they should win once they exist.

The modification time has the same flaw. date_modified is timeMillis divided by 1000, and timeMillis is taken when the path is prepared. For a long recording the last write comes well after that, so the stored value precedes the actual modification by at least the length of the clip. datetaken is different: the start of the recording is a sensible meaning for when it was taken, so I leave it alone.

The natural moment to correct all three is saveVideo, inside the branch where a frame could be extracted. A successful frame already shows that the path leads to readable video, and the metadata is about to be handed over. Doing it earlier is impossible because the file is unfinished, and doing it after storeVideo would mean updating a row that the save manager may write at its own pace. So I fill in the values just before the request is built.

For reading the file I use the platform's MediaMetadataRetriever, which reports duration, width, height and rotation as strings under fixed keys. The alternative would be to have the recording mode measure elapsed time and pass it in. That would change the signature that EpControllerVideoMode calls today, and a wall-clock measurement would include start-up and stop delays that never reach the file. Asking the file keeps saveVideo a parameterless method returning a boolean, exactly as that caller uses it.

I keep the values computed during preparation rather than dropping them. They become the fallback for anything the finished file does not report, so a missing width cannot leave the entry without a resolution it has today. The same reasoning applies to the duration: when the file gives nothing usable, the request still carries 1. Saving must not become more fragile because a detail could not be read, so a failure in the retriever is logged and the video is stored anyway.

Both the preparation step and the saving step now need the same text form, two numbers joined by an x, with the sides possibly swapped. I put that in formatResolution so the stored format cannot drift between the two. The conditions for swapping differ, though, and should not be merged. During preparation a device orientation of 0 or 180 swaps the sides, because the selected size is given in landscape order. In the file it is a rotation of 90 or 270 that swaps them, because that rotation is applied to the encoded frame on playback.

Take a recording prepared at timeMillis 5000 with 1920x1080 selected and orientation 0. Under the present lines the entry holds a resolution of 1080x1920, a date_modified of 5 and a duration of 1, and those are stored whatever happens next. Suppose the finished file reports width 1280, height 720, rotation 90 and duration 12000, and was last modified at 17400. Under the new lines the resolution becomes 720x1280, date_modified becomes 17, and the duration passed on is 12000.

Now take the same preparation with a file whose frame can be read but whose duration key is absent, and which reports 1920 by 1080 with rotation 90. The resolution is written again as 1080x1920, which equals the expected value, and the duration stays at 1. If the retriever cannot open the file at all, setDataSource throws, the resolution keeps its expected value and the duration is again 1. The modification time is read separately through File, so it can still be corrected in that case.

Parsing needs some care because extractMetadata may return null and its strings are not guaranteed to be numbers. readNumber turns both situations into 0, and the callers treat 0 as not reported for the duration and the sides. For the rotation 0 is simply the unrotated case, which is also the right reading when the key is missing. lastModified likewise returns 0 when the time is unavailable, so only a positive value replaces the start time.

The retriever holds native resources and has to be released on every path, including the one where opening fails, so that goes in a finally block. Depending on the platform level compiled against, release may declare a checked IOException or declare nothing. Catching Exception around that one call compiles in both cases, whereas catching IOException alone would be rejected where it is not declared. A failed release is only logged, since the values have already been read by then. I avoid try-with-resources because the retriever is not closeable on older levels.

There is a cost: the file is opened once more during saveVideo. The frame extraction presumably does comparable work already, so I expect the extra time to be modest, but it is worth checking on slow external storage which thread the mode calls from. Nothing is added for recordings that turn out unreadable, because the false branch goes straight to deletePreparedFile and never touches the retriever.

Tests should pin down the stored request rather than the helper methods. One should save a short clip of known length and check that the duration, displayed resolution and modification second match the file, ideally with a selected size that differs from the encoded one. A second should use a clip with a 90 degree rotation, so that a mistaken swap is caught. A third should make the metadata unreadable while a frame is still available and check that the prepared resolution and the duration of 1 survive and that saveVideo still returns true. A file without a readable frame should still return false and be deleted.

@@ -1,6 +1,7 @@
 /*
  * Prepares and finishes an mp4 recording file. createVideoPath picks the path and builds the media
- * metadata, then saveVideo either stores the file with a new thumbnail or deletes it. saveVideo
+ * metadata expected for it, then saveVideo either corrects that metadata from the finished file
+ * and stores the file with a new thumbnail, or deletes the file. saveVideo
  * and deletePreparedFile both read the filePath and contentValues left by the latest
  * createVideoPath call, so that call has to come first.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Size;
 
@@ -32,11 +34,17 @@
 import com.huawei.camera2.utils.SizeUtil;
 import com.huawei.camera2.utils.Util;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Optional;
 
 public final class VideoSaver
 {
+    private static final String DATE_MODIFIED_KEY = "date_modified";
+    private static final String RESOLUTION_KEY = "resolution";
+    // Stored when the finished file does not report a usable duration.
+    private static final long FALLBACK_DURATION = 1L;
+
     private final Context context;
     private final Bus bus;
     private final PlatformService platformService;
@@ -104,8 +112,8 @@
         contentValues.put("datetaken", Long.valueOf(timeMillis));
         contentValues.put("title", videoName);
         // date_modified is in seconds while datetaken stays in milliseconds; for example, 5000 ms
-        // gives 5.
-        contentValues.put("date_modified", Long.valueOf(timeMillis / 1000));
+        // gives 5. This is the start time; saveVideo replaces it with the time of the last write.
+        contentValues.put(DATE_MODIFIED_KEY, Long.valueOf(timeMillis / 1000));
 
         int orientation = RotationUtil.getStickerOrientationEvent(bus).getOrientationChanged();
         String currentResolution = platformService.getService(ResolutionService.class).getCurrentResolution();
@@ -113,15 +121,11 @@
         if (videoSize != null)
         {
             // Orientation 0 or 180 swaps the order: a size with width 1920 and height 1080 is
-            // stored as 1080x1920, and any other orientation gives 1920x1080.
-            if ((orientation == 0) || (orientation == 180))
-            {
-                contentValues.put("resolution", String.valueOf(videoSize.getHeight()) + "x" + videoSize.getWidth());
-            }
-            else
-            {
-                contentValues.put("resolution", String.valueOf(videoSize.getWidth()) + "x" + videoSize.getHeight());
-            }
+            // stored as 1080x1920, and any other orientation gives 1920x1080. This is only the
+            // expected size; saveVideo replaces it when the finished file reports its own.
+            boolean isSwapped = (orientation == 0) || (orientation == 180);
+            contentValues.put(RESOLUTION_KEY,
+                    formatResolution(videoSize.getWidth(), videoSize.getHeight(), isSwapped));
         }
 
         contentValues.put("mime_type", MediaNameUtil.convertOutputFormatToMimeType(".mp4"));
@@ -136,6 +140,11 @@
         return videoPath;
     }
 
+    private static String formatResolution(long width, long height, boolean isSwapped)
+    {
+        return isSwapped ? (height + "x" + width) : (width + "x" + height);
+    }
+
     public boolean saveVideo()
     {
         // Extracting a frame also checks that the file holds readable video. If it fails, the file
@@ -144,11 +153,88 @@
         if (videoFrame != null)
         {
             platformService.getService(ThumbnailService.class).updateThumbnail(videoFrame);
+            long duration = applyRecordedMetadata();
             MediaSaveManager.instance().storeVideo((new SaveRequest.VideoSaveRequest())
-                    .setPath(filePath).setValues(contentValues).setDuration(1L).setVideoUri(null));
+                    .setPath(filePath).setValues(contentValues).setDuration(duration).setVideoUri(null));
             return true;
         }
         deletePreparedFile();
         return false;
     }
+
+    // Replaces the values expected at preparation time with what the finished file reports, and
+    // returns the duration to store in milliseconds. Whatever the file does not report keeps the
+    // value from createVideoPath.
+    private long applyRecordedMetadata()
+    {
+        // lastModified gives 0 when the time cannot be read.
+        long modifiedMillis = new File(filePath).lastModified();
+        if (modifiedMillis > 0)
+        {
+            contentValues.put(DATE_MODIFIED_KEY, Long.valueOf(modifiedMillis / 1000));
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(filePath);
+            applyRecordedResolution(retriever);
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return (duration > 0) ? duration : FALLBACK_DURATION;
+        }
+        catch (RuntimeException e)
+        {
+            Log.error("a", "reading recorded metadata failed : " + e.getMessage());
+            return FALLBACK_DURATION;
+        }
+        finally
+        {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void applyRecordedResolution(MediaMetadataRetriever retriever)
+    {
+        long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if ((width > 0) && (height > 0))
+        {
+            // The file holds the encoded size. A rotation of 90 or 270 swaps it on playback, so
+            // 1920x1080 with rotation 90 is stored as 1080x1920.
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean isSwapped = (rotation == 90) || (rotation == 270);
+            contentValues.put(RESOLUTION_KEY, formatResolution(width, height, isSwapped));
+        }
+    }
+
+    // Gives 0 when the file has no such entry or the entry is not a number.
+    private static long readNumber(MediaMetadataRetriever retriever, int key)
+    {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever)
+    {
+        try
+        {
+            retriever.release();
+        }
+        catch (Exception e)
+        {
+            // Only some platform levels declare a checked IOException here, hence the wide catch.
+            Log.error("a", "releasing metadata retriever failed : " + e.getMessage());
+        }
+    }
 }
